When refreshing or loading more rent-bus orders fails, the whole list is replaced by the error layout, even if orders were already on screen. The failure text from the request is also thrown away. Users lose sight of orders they were just reading, and they get no hint why the request failed.

Orders already shown should stay visible on a failed load, with the reason shown briefly. An empty list should still show the error layout.

Today both failure callbacks in loadData post a message with what -1 and the exception's message in obj. The handler's -1 case always calls showLoading(false) and then showLoadError(), which hides the content layout and shows only the error layout. Then it calls finishLoad. It never reads obj, and the comment in onFailure says so. A failed pull-to-refresh or load-more over a populated list therefore wipes the visible orders from view and puts up a retry screen. The adapter still holds every order, so nothing is really lost. The failure also gives no reason: a timeout and a server-side rejection look the same.

The fix belongs in the -1 branch, because that is where the choice of layout is made. I decide by adapter.getCount(). If it is above zero, the user already has orders in front of them, so I call showLoading(false) to keep the content layout and show the error text with ToastUtils.showErrorMessage. That is the same helper showMessage uses for non-token errors. If the adapter is empty, the branch behaves exactly as now: it shows the error layout and no toast, since the error layout already says the load failed. finishLoad still runs in both paths, so the pull animations stop and updateLoadMore re-evaluates from the unchanged adapter count.

I do not route the text through showMessage. Its exact-match token check would then fire on transport errors, and showMessage requires a non-null argument. IOException.getMessage() can be null, so I read obj defensively and show the toast only when AppHelper.isValidString accepts the text. That covers null and, probably, blank strings too. I also considered tracking whether the failing request was a refresh or a load-more through the reload flag. Whether something is on screen is what actually matters to the user, and onResume also sets reload to true, so the flag would not separate the cases correctly.

Examples. Suppose 10 orders are listed and the user pulls to refresh, and the request fails with an IOException whose message is "timeout". Today the error layout replaces the list and "timeout" is discarded. With the change, the 10 orders stay visible, a "timeout" error toast appears, and load-more is re-evaluated as before. Now suppose the list is empty on first resume and the same failure occurs. Both today and after the change, the error layout shows and no toast appears. A failure whose message is null over a populated list keeps the list and shows no toast.

The comment in onFailure claiming the text is never shown becomes false, so it needs rewording, and the comment above the -1 case needs to describe both paths. A test should pin down three things: with a non-empty adapter, a -1 message leaves the content layout visible and hides the error layout; with an empty adapter, the error layout is visible; and a null obj causes no crash.

@@ -318,10 +318,21 @@
 					finishLoad();
 					break;
 				case -1:
-					// showLoadError hides the content layout that showLoading(false) just showed,
-					// leaving only the error layout; finishLoad then ends the pull animations.
-					showLoading(false);
-					showLoadError();
+					String errorMsg = msg.obj == null ? null : msg.obj.toString();
+					if (adapter.getCount() > 0) {
+						// Orders are already listed: keep them visible and report the failure
+						// as a toast instead of switching to the error layout.
+						showLoading(false);
+						if (AppHelper.isValidString(errorMsg)) {
+							ToastUtils.showErrorMessage(activity, errorMsg);
+						}
+					} else {
+						// Nothing to show: showLoadError hides the content layout that
+						// showLoading(false) just showed, leaving only the error layout.
+						showLoading(false);
+						showLoadError();
+					}
+					// Either way finishLoad ends the pull animations.
 					finishLoad();
 					break;
 
@@ -336,7 +347,7 @@
 			public void onFailure(IOException e) {
 				Message err = new Message();
 				err.what = -1;
-				// The handler's -1 case never reads obj, so this text is not shown.
+				// The handler's -1 case shows this text as a toast when orders are already listed.
 				err.obj = e.getMessage();
 				handler.sendMessage(err);
 			}
